When loading a later page of the share feed fails (network error, non-success response, server error code or bad JSON), the list shows the error but can never fetch that page again. The only way out is to rebuild the whole feed from page 1, which loses the user's place. The feed should offer a way to retry the failed page with the same page number.

Today every failure in loadAfter ends up in the anonymous Callback's onFailure. That covers the null-body case, which calls onFailure directly, and the catch block, which calls this.onFailure and then posts ERROR plus the exception message. onFailure posts NET_STATUS.ERROR and the generic "网络异常" text, and the LoadCallback is never invoked. As I understand the Paging contract, the paged list probably treats that append as still in flight. It will not call loadAfter again for the same key, so the feed stalls below the last good page. The UI can show the error, but it cannot act on it.

I want the data source to remember the load that failed and expose a public retry() that re-runs it. The factory builds each ShareListDataSource and publishes it through its MutableLiveData, so a fragment or view model already has the instance it needs for an error row's "retry" tap. The other recovery the code suggests is invalidating the source so the factory creates a fresh one. That restarts at page 1 through loadInitial and throws away every page already shown. Because a failed loadInitial has nothing to lose, that path is acceptable for it, and I leave loadInitial alone. For loadAfter, re-issuing the call with the original params and callback is the precise fix. The callback has not been consumed yet, so calling onResult on it later is legal.

The pending load lives in a volatile Runnable field. onFailure stores a Runnable that calls loadAfter(params, callback). Both are effectively final, and the callback already reads params.key and callback, so capturing them compiles the same way. A successful response clears the field before onResult. retry() reads the field, clears it, and runs it only if it is non-null. Clearing it first means a double tap re-requests the page once, and calling retry() with nothing pending does nothing. Since retry() goes through loadAfter itself, the status goes back to LOADING, isLast is recomputed against totalPages, and the same advert splicing runs on the retried page. One edge case is the key-past-the-end guard at the top of loadAfter. That guard returns before any request, and it never reaches onFailure, so nothing is stored.

Example: with totalPages 3, page 3 times out. Today status becomes ERROR, errorMsg becomes "网络异常", isLast is already true from the guard, and page 3 never arrives. With the change, retry() calls loadAfter with key 3. That posts LOADING and isLast true, requests page 3, and on success hands back key 4 with adverts 4 onward appended. A second example is a response with code other than 1000. The catch path still posts that server "error" text, and retry() asks for the same key again rather than the next one.

A test should check three things with a fake network. First, after a failed loadAfter, retry() sends exactly one request with the same "page" value. Second, retry() after a success sends nothing. Third, two retry() calls after one failure produce one request.

@@ -65,6 +65,22 @@
     public LiveData<NetworkUtils.NET_STATUS> getStatus() { return this.status; }
 
     public LiveData<String> getErrorMsg() { return this.errorMsg; }
+
+    /**
+     * Holds the loadAfter call that failed last, so the same page key can be requested again.
+     */
+    private volatile Runnable retryAfter;
+
+    /**
+     * Re-requests the page whose loadAfter failed. Does nothing when no failed page is pending.
+     */
+    public void retry() {
+        Runnable pending = retryAfter;
+        retryAfter = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ShareItem> callback) {
@@ -287,6 +303,7 @@
 
                           // After the last page, the key runs past totalPages, and the guard at
                           // the top of loadAfter then stops further requests.
+                          retryAfter = null;
                           callback.onResult(shareItems, params.key + 1);
 
                           status.postValue(NetworkUtils.NET_STATUS.LOADED);
@@ -303,6 +320,13 @@
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
+                  // The callback was not used, so retry() can request the same key with it again.
+                  retryAfter = new Runnable() {
+                      @Override
+                      public void run() {
+                          loadAfter(params, callback);
+                      }
+                  };
                   status.postValue(NetworkUtils.NET_STATUS.ERROR);
                   errorMsg.postValue("网络异常");
               }
